A mediation native ad logs its ad unit screen only on the first click. Placements that keep one ad on screen for a long time lose every later click from that log. Callers should be able to opt into logging the screen on every click, while today's first-click-only behaviour stays the default.

In onAdClicked every click goes to logPair and adds one to AdStateStore through addClick(1). The ad unit screen log is different. It is gated on mediationAd.clicked.compareAndSet(false, true), so only the call that flips the flag reaches logScreen(this.adUnitId). That rule suits a short-lived ad. For an ad that stays visible and gets clicked again, the screen log and the click count drift apart, and the caller has no way to change this when it builds the listener.

I want a boolean chosen at construction, logScreenOnEveryClick. The current three-argument constructor delegates to a new four-argument one and passes false. The Kotlin caller in AdmobMediationNativeAd builds the listener with three arguments, so it still compiles and keeps the first-click behaviour. I considered resetting the clicked flag between presentations instead. That would change the ad's shared state, which other code probably reads, and it is not this listener's job. A per-listener option keeps the change inside this class.

The compareAndSet still has to run on every click, even when the option is on. Otherwise the clicked flag would never flip, and anything relying on it would see the ad as never clicked. So I evaluate the compareAndSet into a local firstClick first, then log when firstClick or the option is true. Short-circuiting the option ahead of the compareAndSet would skip the flag update, so the order matters. The inline comment above the check and the class header both say the screen is logged only on the first click. Both need rewording to describe the default and the option. onAdFailedToLoad and onAdImpression do not change.

Take three clicks on one ad. Today that means logPair three times, addClick(1) three times, and logScreen once, because the first compareAndSet returns true and the next two return false. With the option on, logScreen runs three times and clicked still ends up true after the first click. With the option left off, the result matches today's exactly. A test should cover both cases and check that clicked is true after the first click in each.

@@ -1,7 +1,8 @@
 /*
  * Passes AdMob events for one mediation native ad on to analytics, the ad's listeners and session
  * reporting. Every click is logged and counted, and the ad unit screen is logged only on the ad's
- * first click. A load failure ends loading, tells each listener the ad failed and closed, destroys
+ * first click unless the listener is built to log it on every click. A load failure ends loading,
+ * tells each listener the ad failed and closed, destroys
  * the native ad, and reports the load time with the error code.
  */
 package app.ads;
@@ -25,11 +26,20 @@
      * rewrites it as an elapsed duration.
      */
     public final Ref.LongRef startTime;
+    /**
+     * When true, the ad unit screen is logged on every click instead of only on the ad's first one.
+     */
+    public final boolean logScreenOnEveryClick;
 
     public MediationAdListener(AdmobMediationNativeAd admobMediationNativeAd, String str, Ref.LongRef elapsed) {
+        this(admobMediationNativeAd, str, elapsed, false);
+    }
+
+    public MediationAdListener(AdmobMediationNativeAd admobMediationNativeAd, String str, Ref.LongRef elapsed, boolean logScreenOnEveryClick) {
         this.mediationAd = admobMediationNativeAd;
         this.adUnitId = str;
         this.startTime = elapsed;
+        this.logScreenOnEveryClick = logScreenOnEveryClick;
     }
 
     @Override // com.google.android.gms.ads.AdListener
@@ -42,9 +52,11 @@
         adStateStore.addClick(1);
         AdsRepositoryFactory companion = AdsRepository.Companion;
         String str = AdsRepository.TAG;
-        // compareAndSet flips the ad's clicked flag only once, so the screen log happens on the
-        // first click even when clicks race.
-        if (this.mediationAd.clicked.compareAndSet(false, true)) {
+        // compareAndSet flips the ad's clicked flag only once, so by default the screen log happens
+        // on the first click even when clicks race; logScreenOnEveryClick logs it on every click.
+        // The flag is still flipped first so it ends up set either way.
+        boolean firstClick = this.mediationAd.clicked.compareAndSet(false, true);
+        if (firstClick || this.logScreenOnEveryClick) {
             analyticsLogger.logScreen(this.adUnitId);
         }
     }
